CountrySpinnerHelper repeats itself in several spots. The two constructors each copy the same field assignments and adapter setup. Each one also asks the locale provider for the current country separately, and getDefaultCountryIndex does the same a third time. findCountryIndex and selectCountry both spell out the same upper-casing lookup in the country list.

These copies can drift apart. A later change to the setup order or to how codes are matched could land in one path and miss the other.

Please consolidate this so each rule lives in one place. Selection, fallback and the public API must behave exactly as they do today.

The class has two public constructors. The boolean one assigns domainHelper, context, spinner, autoSelect and localeHelper, calls populateAdapter, and then selects the locale's country if asked. The String one assigns the same fields except autoSelect, which stays at its default of false. It calls populateAdapter, tries selectCountryByCode, and falls back to the locale's country. Apart from the autoSelect assignment and the selection step, the two bodies are line-for-line the same. The order also matters in both, because the adapter has to exist before setSelection indexes into it.

The String constructor can delegate to the boolean one with defaultCountrySelect set to false. That call assigns all five fields, sets autoSelect to false, and populates the adapter. It performs no selection, because the auto-select branch only runs when the flag is true. What remains for the String constructor is its own rule: try the given code, then fall back to the locale country. The existing comment about autoSelect being left false becomes a comment about the delegation, which is now what guarantees it. I prefer delegation over a third, private initialisation method. The boolean constructor already does exactly the shared part and nothing more when the flag is false, so another method would add a name without removing any more duplication.

The expression localeHelper.getCurrentLocale().getCountry() appears three times: in both constructors and in getDefaultCountryIndex. A small private method returning the locale country gives the default-country rule a single source. getDefaultCountryIndex keeps passing that value to indexOfCountryCode without upper-casing it. I don't want to change what it looks up, even though locale country codes are probably upper-case already.

The second duplication is the lookup domainHelper.indexOfCountryCode(code.toUpperCase(Locale.US)). It appears in findCountryIndex, whose comment even points to selectCountry as the place it must match, and in selectCountry itself. A private method that upper-cases with Locale.US and returns the list index, or -1, makes the two paths share one definition of "matching code". The comment in findCountryIndex then says it uses the same lookup as selectCountry, rather than promising to mirror it by hand. Both callers already guard against null before the lookup, so the helper does not need its own null handling.

Behaviour must stay identical, so I check the paths with examples. Take the String constructor with countryCode null and a locale whose country is "FR". Today selectCountryByCode returns false, the locale country "FR" is looked up upper-cased, and the spinner moves to its index if present. After the change, the delegated constructor sets everything up without selecting. Then selectCountryByCode still returns false and selectCountry(getLocaleCountryCode()) still selects "FR". If "FR" is not listed, the spinner keeps its initial position in both versions.

Second example: findCountryIndex("gb") on a helper built with autoSelect false, assuming readStoredValue hands back "gb". Today "gb" is upper-cased to "GB" and its index is returned, or 0 if it is missing. With the shared lookup the same "GB" is searched and the same fallback applies. If readStoredValue returns null, the method still skips straight to the autoSelect check.

Nothing public changes. Both constructors keep their signatures, and the Builder keeps calling them the same way. The fields stay public and hold the same values. The new methods are private, so the Builder-based callers in the fragments are unaffected, including the one that calls findCountryIndex and getSelectedCountryCode. populateAdapter is final and is still called once per construction, from the boolean constructor. No exception type or fallback value changes.

A test should pin down that a helper from buildWithCode has autoSelect false and that findCountryIndex returns 0 for an unknown code on such a helper. It should also check that buildWithCode with an unmapped code selects the locale country. Another case: buildWithDefault(view, layout, false) must not touch the selection. selectCountry with a lower-case listed code should still return true and set that index, while an unlisted code returns false and leaves the spinner alone.

@@ -51,7 +51,7 @@
         if (defaultCountrySelect) {
             // Uses the locale's country code. If that code is not in the list, the spinner keeps
             // its initial position.
-            selectCountry(localeHelper.getCurrentLocale().getCountry());
+            selectCountry(getLocaleCountryCode());
         }
     }
 
@@ -68,25 +68,21 @@
      */
     public CountrySpinnerHelper(final CountryList domainHelper, final Context context, final Spinner spinner,
                                 final int layout, String countryCode, final LocaleProvider localeHelper) {
-        this.domainHelper = domainHelper;
-        this.context = context;
-        this.spinner = spinner;
-        // autoSelect is left false here, so findCountryIndex falls back to 0 for helpers made by
-        // this constructor.
-        this.localeHelper = localeHelper;
-        populateAdapter(layout);
+        // Delegating with defaultCountrySelect set to false assigns the fields, populates the
+        // adapter and leaves autoSelect false, so findCountryIndex falls back to 0 for helpers
+        // made by this constructor.
+        this(domainHelper, context, spinner, layout, false, localeHelper);
         // countryCode goes through readStoredValue first. On failure the locale country is tried,
         // and if that also misses, the spinner is left as is.
         boolean countrySelectSuccessful = selectCountryByCode(countryCode);
         if (!countrySelectSuccessful) {
-            selectCountry(localeHelper.getCurrentLocale().getCountry());
+            selectCountry(getLocaleCountryCode());
         }
     }
 
     public final int getDefaultCountryIndex() {
         // Falls back to index 0 when the locale country is absent.
-        final int defaultCountryIndex = domainHelper
-                .indexOfCountryCode(localeHelper.getCurrentLocale().getCountry());
+        final int defaultCountryIndex = domainHelper.indexOfCountryCode(getLocaleCountryCode());
         return defaultCountryIndex == -1 ? 0
                 : defaultCountryIndex;
     }
@@ -114,8 +110,8 @@
             // through to the default.
             final String finalCountryCode = domainHelper.readStoredValue(countryCode);
             if (finalCountryCode != null) {
-                // Upper-cased, as in selectCountry.
-                final int countryIndex = domainHelper.indexOfCountryCode(finalCountryCode.toUpperCase(Locale.US));
+                // Upper-cased by the same lookup that selectCountry uses.
+                final int countryIndex = indexOfUpperCaseCode(finalCountryCode);
                 if (countryIndex != -1)
                     return countryIndex;
             }
@@ -143,13 +139,30 @@
         if (countryCode != null) {
             // The input's case does not matter because the list is always searched upper-cased. A
             // miss leaves the spinner untouched.
-            final int index = domainHelper.indexOfCountryCode(countryCode.toUpperCase(Locale.US));
+            final int index = indexOfUpperCaseCode(countryCode);
             if (index != -1) {
                 spinner.setSelection(index);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * @return the country code of the current locale, used as the default selection and fallback.
+     */
+    private String getLocaleCountryCode() {
+        return localeHelper.getCurrentLocale().getCountry();
+    }
+
+    /**
+     * Looks up {@code countryCode} in the country list after upper-casing it.
+     *
+     * @param countryCode non-null code to be looked up, in any case
+     * @return index in the {@link CountryList}, or -1 if the code is not listed
+     */
+    private int indexOfUpperCaseCode(final String countryCode) {
+        return domainHelper.indexOfCountryCode(countryCode.toUpperCase(Locale.US));
     }
 
     /**
